The pre-join preview keeps the device camera open from the moment the screen is set up until the fragment is destroyed. While the user is in another app, the camera stays claimed for a preview that nobody can see. The user's setup is also fragile: when the screen is set up again or recreated by the system, it returns to the default camera with default mirroring. The camera should be in use only while the screen is, and the preview should come back with the camera and mirroring the user had, falling back to today's defaults if that camera is gone.

The capture source has only two lifecycle points today. onSetupComponents calls cameraCaptureSource.start(), and onDestroy calls cameraCaptureSource.stop(). Nothing between those two calls reacts to the fragment leaving the screen. If the user presses Home while the preview is running, the fragment is stopped but not destroyed, so the source still holds the camera. It can stay that way for as long as the activity sits in the background.

That matters because a camera is a shared device. Another app that wants it has to compete with a preview that nobody sees. Recent Android versions also take the camera away from apps in the background, and nothing in the present code reopens it when the user returns. In that case the preview probably stays frozen until the user picks a different camera.

The second problem is where the user's choice lives. The selected camera exists only as cameraCaptureSource.device, and the mirroring exists only as the mirror property of the preview's video view. onSetupComponents overwrites both: it assigns cameraDevices.frontOrAny() to the device and derives the mirroring from the device type. The picker model is filled by the same rule, so it also forgets what the user chose.

Both problems belong to one piece of work, because both are about the preview surviving an interruption. Reopening the camera is of limited use if the screen then shows the wrong one. I therefore want one small value, the camera id together with its mirroring, that the fragment owns and every path updates. I call it CameraChoice. It holds the id and not the MediaDevice, because the device list is fetched again on each setup and a string fits into a Bundle without any conversion.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for example behind a system dialog or in split-screen mode, and a preview that goes still in those cases would be a regression. onStop is the point at which the screen is really out of view. The source object, the sink and the render view all stay in place, so coming back only needs another start() on the same source.

I keep the first start inside onSetupComponents and do not move it to onStart. The base class decides when setup runs, and I would rather not rely on its exact position relative to onStart. An isCapturing flag makes this safe. If setup has already started capture, the onStart that follows does nothing. If onStart comes before setup, the isInitialized check on cameraPreviewComponent skips it, and setup starts capture as it does today.

The same flag covers stopping. onStop closes the camera in the usual case, and onDestroy then finds isCapturing false and goes straight on to removing the sink and releasing the view. I still need the stop in onDestroy, because a fragment that is set up but never started receives no onStop. The order there is unchanged: capture is stopped first, then the sink is removed, then the view is released. onDestroy also still reads the lateinit preview component, so its dependence on setup having run stays as it is.

Restoring happens in onCreate, before the call to super. If the base class runs setup from its own onCreate, the choice must already be in place by then, and reading the Bundle early costs nothing. Saving happens in onSaveInstanceState, which writes the id and the mirroring under two keys. If the id is null, the restored choice is null as well, and setup falls back to the default rule.

Take a device with a front camera of id "1" and a back camera of id "0". The user keeps the front camera but turns mirroring off, and then the system recreates the fragment. Under the present lines, setup picks the front camera and computes the mirroring from VIDEO_FRONT_CAMERA, so the mirroring is true again. Under the new lines, the saved values are "1" and false, findIn returns the front camera, and both the preview and isCameraMirrored start as false.

If the user had switched to the back camera instead, the present lines go back to the front camera with mirroring on. The new lines find "0" in the list and start on the back camera with mirroring off. Now suppose the remembered id is "2", for an external camera that has been unplugged. findIn returns null, frontOrAny() supplies the camera as before, and the mirroring is derived from its type. The stale mirroring is deliberately dropped, since it belonged to a camera that is no longer there. The stored choice is replaced at the same time, so the next save does not carry the dead id forward.

The two picker callbacks keep their behaviour. Selecting a camera still recomputes the mirroring from the new device's type, which overrides a manual choice. The mirror toggle still leaves the capture device alone. What changes is that both go through applyCameraChoice, which records the choice and sets the mirror property together. With a single place that does both, the remembered value cannot drift away from what the preview shows.

One case deserves a check: the picker may open as a separate screen that stops this fragment. The selection callback would then set the device on a source that is not capturing. That works with this design, because the source only needs to hold the new device, and the next onStart opens it. A fragment on a device without any camera behaves as before: the device is null, the mirroring is false, and the remembered id is null.

Callers should see no difference in how the fragment is built. create keeps its parameters and argument keys, and the saved choice goes into the instance state, not into the arguments. I know that the fragment is also constructed directly with an empty Bundle as its arguments. None of the new lifecycle methods read the arguments, so that path does not gain a new way to fail.

A test should pin down the sequence first: after setup and onStart there is exactly one start, after onStop one stop, and after a second onStart one more start. It should then toggle the mirroring, save the state, recreate the fragment and compare both the preview's mirror and the picker's starting values with what was saved. A third case should restore an id that is missing from the device list and expect the default camera with its default mirroring. It is also worth destroying a fragment that was set up but never started, to confirm that the camera is still closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a pre-join screen for a live broadcast that previews a device camera and lets the user
  * pick and mirror a camera before pressing the join button. The capture source is built with the
- * fragment and feeds a render view created in onSetupComponents, which starts capture. onDestroy
- * stops capture and releases the preview's video view, so it depends on setup having run first.
+ * fragment and feeds a render view created in onSetupComponents, which starts capture. onStop closes
+ * the camera and onStart reopens it. The chosen camera and its mirroring are remembered for the next
+ * setup and written to the saved state. onDestroy releases the preview's video view, so it depends
+ * on setup having run first.
  * One silent logger and one EGL core factory are shared by the capture source and the render view.
  * The broadcast and the dismiss, success and failure callbacks come from the argument bundle that
  * create fills.
@@ -72,7 +74,8 @@
     private val eglCoreFactory = DefaultEglCoreFactory()
     /**
      * Built when the fragment is constructed, using the application context rather than the
-     * fragment's, so it exists before any view setup; capture only starts in onSetupComponents.
+     * fragment's, so it exists before any view setup; onSetupComponents starts capture first, and
+     * onStart resumes it after a stop.
      */
     private val cameraCaptureSource = DefaultCameraCaptureSource(
         MBApplication.getContext(),
@@ -98,6 +101,18 @@
         requireArguments().getSerializable(ARG_ERROR) as MNConsumer<CommandError>
     }
 
+    /**
+     * The camera and mirroring last in use, or null before the first setup. A later setup starts
+     * from it, and onSaveInstanceState writes it out for a recreated fragment.
+     */
+    private var cameraChoice: CameraChoice? = null
+
+    /**
+     * True between startCapture and stopCapture, so the lifecycle callbacks neither start a running
+     * source nor stop an idle one.
+     */
+    private var isCapturing = false
+
 
     /**
      * Always reports false and discards assignments, so swiping can never dismiss this popup.
@@ -108,13 +123,46 @@
 
     override fun isPopupNavigation(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the choice is in place whenever the base class runs setup.
+        savedInstanceState?.let { state ->
+            cameraChoice = state.getString(STATE_CAMERA_ID)?.let { cameraId ->
+                CameraChoice(cameraId, state.getBoolean(STATE_CAMERA_MIRRORED))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setup starts capture itself, so this only has an effect when the fragment returns after
+        // onStop.
+        if (::cameraPreviewComponent.isInitialized) {
+            startCapture()
+        }
+    }
+
+    override fun onStop() {
+        // The camera is shared with other apps, so it is not held while the preview is out of view.
+        stopCapture()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraChoice?.let { choice ->
+            outState.putString(STATE_CAMERA_ID, choice.cameraId)
+            outState.putBoolean(STATE_CAMERA_MIRRORED, choice.isMirrored)
+        }
+    }
+
     override fun onDestroy() {
         // Assumes onSetupComponents has run, since it reads the lateinit preview component.
         val view = (cameraPreviewComponent.wrappedView as LiveSpeakerView).video
 
-        // Capture is stopped before the sink is removed and the view released, so frames stop
-        // flowing before the view is torn down.
-        cameraCaptureSource.stop()
+        // onStop has normally closed the camera already; this covers a fragment that was set up but
+        // never started. Frames must stop flowing before the view is torn down.
+        stopCapture()
         cameraCaptureSource.removeVideoSink(view)
         view.release()
         super.onDestroy()
@@ -151,11 +199,18 @@
         }
 
         cameraCaptureSource.addVideoSink(videoRenderView)
-        // The device is set before start; mirroring is on only when the chosen camera is a front
-        // camera, and a null device leaves mirror false.
-        cameraCaptureSource.device = cameraDevices.frontOrAny()
-        cameraPreview.video.mirror = cameraCaptureSource.device?.type == MediaDeviceType.VIDEO_FRONT_CAMERA
-        cameraCaptureSource.start()
+        // A remembered camera that is still present comes back with its own mirroring. Otherwise
+        // the default camera is used with the default mirroring for its type.
+        val rememberedCamera = cameraChoice?.findIn(cameraDevices)
+        val initialCamera = rememberedCamera ?: cameraDevices.frontOrAny()
+        val initialChoice = cameraChoice?.takeIf { rememberedCamera != null }
+            ?: CameraChoice.defaultFor(initialCamera)
+        cameraChoice = initialChoice
+
+        // The device is set before start.
+        cameraCaptureSource.device = initialCamera
+        cameraPreview.video.mirror = initialChoice.isMirrored
+        startCapture()
 
         // Height is passed before width, and the fractional height is truncated by toInt.
         cameraPreview.initialize(
@@ -183,21 +238,18 @@
             // The cast throws if the broadcast's parent space is not a Space.
             themeContext = liveBroadcast.parentSpace as Space
             availableCameras = cameraDevices
-            selectedCamera = cameraDevices.frontOrAny()
-            // The model's mirror flag starts with the same rule as the preview, true only for a
-            // front camera.
-            isCameraMirrored = selectedCamera?.type == MediaDeviceType.VIDEO_FRONT_CAMERA
+            // The picker starts on the same camera and mirroring as the preview.
+            selectedCamera = initialCamera
+            isCameraMirrored = initialChoice.isMirrored
             // Switching camera recomputes mirroring from the new device type, so any manual mirror
             // choice is overridden whenever the camera changes.
             onCameraSelectedHandler = MNConsumer { mediaDevice ->
                 cameraCaptureSource.device = mediaDevice
-
-                (cameraPreviewComponent.wrappedView as LiveSpeakerView).video.mirror =
-                    cameraCaptureSource.device?.type == MediaDeviceType.VIDEO_FRONT_CAMERA
+                applyCameraChoice(CameraChoice.defaultFor(cameraCaptureSource.device))
             }
             // This only flips the preview's mirroring; the capture device is left unchanged.
             onCameraMirrorChangedHandler = MNConsumer { isMirrorCamera ->
-                (cameraPreviewComponent.wrappedView as LiveSpeakerView).video.mirror = isMirrorCamera
+                applyCameraChoice(CameraChoice(cameraCaptureSource.device?.id, isMirrorCamera))
             }
         }).apply {
             withHorizontalMarginsRes(R.dimen.pixel_16dp)
@@ -235,7 +287,49 @@
     private fun joinAsSpeaker() {
     }
 
+    private fun startCapture() {
+        if (isCapturing) return
+        cameraCaptureSource.start()
+        isCapturing = true
+    }
+
+    private fun stopCapture() {
+        if (!isCapturing) return
+        cameraCaptureSource.stop()
+        isCapturing = false
+    }
+
+    /**
+     * Remembers the choice and mirrors the preview to match, so the two never differ.
+     */
+    private fun applyCameraChoice(choice: CameraChoice) {
+        cameraChoice = choice
+        (cameraPreviewComponent.wrappedView as LiveSpeakerView).video.mirror = choice.isMirrored
+    }
+
+    /**
+     * A camera and the mirroring of its preview. The camera is kept by id, because the device list
+     * is fetched again on every setup.
+     */
+    private class CameraChoice(val cameraId: String?, val isMirrored: Boolean) {
+        /**
+         * Returns null if the camera has no id or is no longer among the devices.
+         */
+        fun findIn(cameraDevices: List<MediaDevice>): MediaDevice? =
+            cameraId?.let { id -> cameraDevices.firstOrNull { it.id == id } }
+
+        companion object {
+            /**
+             * Only a front camera is mirrored by default; a null camera is not.
+             */
+            fun defaultFor(camera: MediaDevice?): CameraChoice =
+                CameraChoice(camera?.id, camera?.type == MediaDeviceType.VIDEO_FRONT_CAMERA)
+        }
+    }
+
     companion object {
+        private const val STATE_CAMERA_ID = "camera_id"
+        private const val STATE_CAMERA_MIRRORED = "camera_mirrored"
         private const val ARG_SUCCESS = "success"
         private const val ARG_ERROR = "error"
         private const val ARG_DISMISS = "dismiss"
